When a decision on an approval ends without an answer from the server, the caller gets only the ordinary network failure text. The decision may still have been applied, and someone can then send the opposite one with no warning. The gate should let callers ask, per approval, which way such submits went and when they were lost, for current and legacy approvals alike, including calls that throw or are cancelled. That information should go away once the server's status is known or a status is seeded, and callers should be able to drop it themselves. Existing results and messages stay unchanged.

The network branches in `submit` are where information gets lost. Both the legacy path and the current path turn `ApiResult.NetworkError` into `DecideResult.Failed("网络不可用，稍后重试")`. That text invites a retry, which is reasonable, but it hides that a request which got no answer is different from one that was refused. The server may have received the decision and applied it before the connection dropped.

Nothing in the gate records this either. After `submit` returns, only `DecideResult.Applied` is passed to `remember`, so a lost approve leaves no trace. The approval stays open to another try, which is right. However, the next try can go the other way, and no caller can tell that an approve may already be running on the server.

There is a second way to lose an answer. The `try` around `submit` has only a `finally`, which clears the in-flight mark, and then the exception propagates. If the coroutine is cancelled while the request is out, for example because the screen closes, the decision may have landed just as in the network case. Handling only `NetworkError` would leave that gap, so I want both routes to leave the same record.

I considered changing the returned result, either with a new `DecideResult` case or with a different message. A new case could break exhaustive `when` expressions elsewhere, and a new message would change what users read today. I also considered refusing the opposite decision after a loss, but the gate cannot know whether the first one arrived, and blocking would strand the approval. Exposing the fact and leaving the policy to the caller is the smaller and safer step.

I also leave the constructor alone. `YuBanAgentStore` builds the gate through it, and `persist` is the last parameter with a function type. Another parameter after it would break a trailing lambda, and one before it would shift positional arguments. The feature needs no configuration, so the question does not have to come up. The existing calls to `seed` and `decide` keep their signatures as well.

The record is a small nested type, `UnansweredDecision`, with the direction in `approve` and a time in `lostAt`. The time comes from the injected `now`, so tests can control it. I take it when the submit ends without an answer, not when it starts, because that is the point where the gate learns of the loss. The KDoc says so, since a long timeout can put a noticeable distance between the two moments.

One entry per approval is not enough. If an approve is lost and then a reject is lost, either may have been applied, and keeping only the latest would hide the conflict that matters most. Keeping every attempt would let the list grow with each tap on a bad connection. So I keep at most one entry per direction: a new loss replaces the older entry for the same direction and goes to the end of the list.

Take an approval with id `a1` and an approve that meets a network error when the clock reads 5000. Under the present lines the caller gets `Failed("网络不可用，稍后重试")` and nothing else remains. Under the new lines the result is identical, but `unansweredDecisions("a1")` returns one entry with `approve` true and `lostAt` 5000. If a reject is then lost at 9000, the list holds the approve at 5000 followed by the reject at 9000. A further approve lost at 12000 leaves the reject at 9000 first and the approve at 12000 second.

Now suppose that the retry after the first loss is a reject which the server accepts with a blank status. The current path fills in `denied`, so the result is `Applied("denied")` both today and afterwards. The difference is that the new lines drop the entry for `a1`, because the server has now given a status. The same happens when `decide` receives an approval whose own status is already terminal, and when a caller seeds a non-blank status.

Other outcomes must not clear the record. A conflict or a server error on a second attempt says nothing certain about the first one; a conflict may even be caused by it. Local expiry does not settle the matter either, since it depends on the device clock, so I put the clearing beside the two places where the status comes from the server and not inside `remember`. I still have to check whether the store ever seeds a status that was derived from local expiry, because `seed` would then clear an entry too early.

A refresh can show that the approval is still open, in which case the warning may no longer be useful. The gate does not fetch anything by itself in these lines, so the caller has to say so. `forgetUnanswered` covers that, and `decide` uses the same function when a status settles the approval. A blank status passed to `seed` still does nothing, and it leaves the unanswered entries in place too.

For concurrency, the new map is read and written only under the existing `lock`. The lists stored in it are never modified after they are built, so a caller can hold a returned list safely while another submit is running. In the throwing case the record is written in the `catch`, before the `finally` releases the in-flight mark, so a following tap cannot get in ahead of it. The exception is rethrown unchanged, which matters for cancellation. Catching `Throwable` may also record a call that failed before anything was sent, but a needless warning is better than a missing one.

Tests should pin down that a network error still gives the same `Failed` text on both the legacy and the current path, and that each leaves one entry with the right direction and clock value. A throwing API stub should show that the exception reaches the caller, that the entry exists, and that the next tap is not answered with `Busy`. Further cases should cover the order after mixed losses, the replacement of an entry in the same direction, an HTTP failure that keeps the entry, and clearing through an applied result, a terminal status, `seed` and `forgetUnanswered`.

@@ -13,6 +13,10 @@
  * A per-approval-id guard stops a double-tap while the action is in flight, and a remembered
  * status makes any later action on that approval short-circuit to "already <status>" without
  * a network call. [persist] receives each remembered status; it defaults to a no-op.
+ *
+ * A submit that ends without an answer (a network error, or a call that throws or is cancelled)
+ * may still have reached the server. [unansweredDecisions] tells which way such submits went
+ * until the server's status is known, so a caller can warn before the opposite decision is sent.
  */
 class ApprovalGate(
     private val api: YuBanAgentsApi,
@@ -23,13 +27,41 @@
     private val lock = Any()
     private val inFlight = mutableSetOf<String>()
     private val handled = mutableMapOf<String, String>() // approval id -> last known status
+    private val unanswered = mutableMapOf<String, List<UnansweredDecision>>() // by approval id
+
+    /**
+     * A submit that got no answer, so the server may or may not have applied it.
+     *
+     * [approve] is the direction that was sent. [lostAt] is the gate's clock in milliseconds when
+     * the submit ended without an answer, not when it started.
+     */
+    data class UnansweredDecision(val approve: Boolean, val lostAt: Long)
 
     /** Status already known for [approvalId] (this session), else null. */
     fun knownStatus(approvalId: String): String? = synchronized(lock) { handled[approvalId] }
 
-    /** Pre-seeds a known status so a prior decision blocks a re-tap. */
+    /**
+     * Pre-seeds a known status so a prior decision blocks a re-tap. The status also settles any
+     * submit still listed by [unansweredDecisions].
+     */
     fun seed(approvalId: String, status: String) {
-        if (status.isNotBlank()) synchronized(lock) { handled[approvalId] = status }
+        if (status.isBlank()) return
+        synchronized(lock) {
+            handled[approvalId] = status
+            unanswered.remove(approvalId)
+        }
+    }
+
+    /**
+     * Decisions on [approvalId] that were submitted but never answered, most recent loss last;
+     * empty when there are none. Holds at most one approve and one reject.
+     */
+    fun unansweredDecisions(approvalId: String): List<UnansweredDecision> =
+        synchronized(lock) { unanswered[approvalId].orEmpty() }
+
+    /** Drops the unanswered submits of [approvalId], e.g. after a refresh shows it still open. */
+    fun forgetUnanswered(approvalId: String) {
+        synchronized(lock) { unanswered.remove(approvalId) }
     }
 
     suspend fun decide(
@@ -43,6 +75,7 @@
         // Locale.ROOT keeps the match independent of the device language. The original casing is
         // what gets stored.
         if (approval.status.lowercase(Locale.ROOT) in ApprovalRequest.TERMINAL_STATUSES) {
+            forgetUnanswered(approval.id)
             remember(approval, approval.status)
             return DecideResult.AlreadySettled(approval.status)
         }
@@ -63,12 +96,20 @@
         // on this approval would return Busy.
         val result = try {
             submit(approval, approve, note, reason)
+        } catch (e: Throwable) {
+            // Thrown or cancelled mid-call: the request may already be with the server.
+            markUnanswered(approval.id, approve)
+            throw e
         } finally {
             synchronized(lock) { inFlight.remove(approval.id) }
         }
         // Only Applied is remembered, so server Stale, Expired or Failed answers leave the
         // approval open to another try, unlike a local expiry.
-        if (result is DecideResult.Applied) remember(approval, result.status)
+        if (result is DecideResult.Applied) {
+            // Any other answer says nothing about an earlier lost submit, so only this one clears it.
+            forgetUnanswered(approval.id)
+            remember(approval, result.status)
+        }
         return result
     }
 
@@ -85,7 +126,7 @@
                 is ApiResult.HttpError -> mapFailure(r)
                 is ApiResult.Unauthorized -> DecideResult.Failed("令牌无效或已过期")
                 ApiResult.NoToken -> DecideResult.Failed("请先在设置里填写令牌")
-                is ApiResult.NetworkError -> DecideResult.Failed("网络不可用，稍后重试")
+                is ApiResult.NetworkError -> noAnswer(approval, approve)
             }
         } else {
             val r = if (approve) api.approve(approval.id, approval.token, note)
@@ -97,8 +138,24 @@
                 is ApiResult.HttpError -> mapFailure(r)
                 is ApiResult.Unauthorized -> DecideResult.Failed("令牌无效或已过期")
                 ApiResult.NoToken -> DecideResult.Failed("请先在设置里填写令牌")
-                is ApiResult.NetworkError -> DecideResult.Failed("网络不可用，稍后重试")
+                is ApiResult.NetworkError -> noAnswer(approval, approve)
             }
+        }
+    }
+
+    // The result is an ordinary failure; only the record shows that the decision may have landed.
+    private fun noAnswer(approval: ApprovalRequest, approve: Boolean): DecideResult {
+        markUnanswered(approval.id, approve)
+        return DecideResult.Failed("网络不可用，稍后重试")
+    }
+
+    // A repeated loss in the same direction replaces the older entry, so retries on a bad
+    // connection do not grow the list. The opposite direction is kept: either may have landed.
+    private fun markUnanswered(approvalId: String, approve: Boolean) {
+        val lost = UnansweredDecision(approve, now())
+        synchronized(lock) {
+            val opposite = unanswered[approvalId].orEmpty().filter { it.approve != approve }
+            unanswered[approvalId] = opposite + lost
         }
     }
 
